The static `totalBook` counter is never reset, so it keeps growing every time the shelf list is reloaded. It also counts group rows as if they were books. The count should reflect the books of the latest shelf load, so that the total shown is correct after every refresh.

`getList(Context)` resets `downloadBook` to 0 at the top but never touches `totalBook`. It then runs `totalBook++` for every row the cursor returns. That includes the bk_group rows the union brings in, which are marked with bookid -1 and flagged `_isGroup`. As a result the value depends on how many times the list has been loaded before, and it is inflated by the number of groups. Take a shelf with three books and one group. Today the first load leaves `totalBook` at 4 and a second load leaves it at 8. After the fix both loads leave it at 3.

The fix has two parts. `getList(Context)` sets `totalBook` to 0 when it starts, the same way it already treats `downloadBook`. The increment then only happens when the row is not a group. The `_isGroup` flag is set just above the increment, so the check can use it directly. Books nested under a group are still real wxbook rows, so they keep being counted. I also considered counting only the rows left at top level after the nesting pass. That would drop grouped books from the total, which is wrong, because they are still on the shelf.

`getListByGid` keeps adding without a reset, as it does now. It lists books of a single group with epctype 100 or above, which probably makes it an add-on to a count rather than a fresh total. It never returns group rows, so its increment is already book-only. `getList(Context,String,String)` never touched `totalBook` and stays that way. The comment on the field currently says it is incremented once per row by both loaders. That is no longer true for `getList(Context)`, so the comment has to describe the reset and the exclusion of group rows.

A test should call `getList(Context)` twice on the same data and expect the same `totalBook` both times. It should also check that a shelf with groups counts only the book rows, with grouped books included.

@@ -33,7 +33,8 @@
 	 */
 	public static int downloadBook=0;
 	/**
-	 * Incremented once per row loaded by getList(Context) and getListByGid.
+	 * getList(Context) resets it to 0 and then adds one for each book row it loads, leaving out
+	 * bk_group rows; getListByGid adds one per row without resetting it first.
 	 */
 	public static int totalBook = 0;
 
@@ -700,6 +701,7 @@
 	 * p2!='3'. No epath is selected, so epath stays null on the result.
 	 */
 	public static List<wxBook> getList(Context ext){
+		totalBook = 0;
 		
 		downloadBook = 0;
 		String sql ="  select * from(select id,bookid,title,state,isdownload,orderindex,stype,sgroup,t2,epctype,p1,p2,b.progress from wxbook  left join bk_readRecord b on b.bid=wxbook.bookid where dtime<=0 and epctype<100 " +
@@ -751,7 +753,10 @@
 				if(m.Getepctype() ==1){
 					m.Setstate("1");
 				}
-				totalBook++;
+				// group rows are not books, so only book rows are counted
+				if(!m._isGroup){
+					totalBook++;
+				}
 				data.add(m);
 			} while (cursor.moveToNext());
 		}
